The double field cannot hold a negative number. While it is edited, the minus sign is refused. A value set in code, such as -1234.5, shows correctly, but reading it back gives 1234.5, and the next focus change rewrites it as positive. Some forms need signed amounts, such as adjustments or differences, so the field should be able to accept them when asked. With the option on, a single leading minus sign must survive typing, the focus changes and reading the value. With the option off, nothing about today's behaviour should change.

The field keeps its number as text. getValue removes every character that is not a digit, a '/' or the locale's decimal separator, swaps the separator for '.', and parses the result. A '-' is neither, so it is dropped silently. setValue formats through a NumberFormat, which does write a minus for negative input. That is the asymmetry: setValue(-1234.5) in a locale with '.' decimals shows "-1,234.5", yet getValue returns 1234.5. focusGained strips the text with the same character class, so the sign is gone as soon as the user clicks in. focusLost then writes the positive value back.

The document filter blocks the sign in a second way. While active, insertString only accepts text that matches "[0-9//" + ds + "]{1,}". A typed '-' never gets in, and neither does the "-" that focusGained would need to write back through setText while the filter is already on.

I could make getValue honour the sign whenever one is present. That would quietly change what existing screens receive, since today a negative value put in through setValue comes back positive, and some caller may rely on fields being non-negative. I would rather add an opt-in switch, a plain boolean field with setAllowNegative and isAllowNegative, defaulting to false. Every path checks that flag before treating '-' specially, so with the flag off the character class, the filter and the parsing behave exactly as now. The unit test that goes through focusGained, focusLost and getValue keeps getting the same result.

For reading, getValue separates two questions: what the digits are and whether the number is negative. The digits come from the same stripping as before. The sign comes from whether the trimmed text starts with '-', and it only counts when allowNegative is set. A sign anywhere else is not a sign. Two cases need care once a sign can be alone or next to zero. First, a lone "-" would leave an empty digit string, and new Double("") throws. focusLost calls getValue, so simply leaving the field after typing a minus would blow up. In negative mode I treat an empty digit string as zero. Second, "-0" would give -0.0, which the format prints as "-0". I return plain zero whenever the parsed magnitude is zero. Outside negative mode the empty-digit case keeps throwing as it does today. That is deliberate, because I do not want to change results the task does not ask about.

focusGained has to carry the sign across the stripping. I take the stripped digits as now and put "-" back in front only when the flag is set and the original text started with one. With a '.' decimal locale, "-1,234.5" becomes "-1234.5" for editing, where today it becomes "1234.5".

The filter is the subtle part, because DecimalDocument sees only an offset and a string. It is an inner class, so it can read the outer allowNegative directly. It does not need its own copy, and the name is not shadowed the way ds is. When the flag is on, I first read the current text once. If something non-empty is being inserted at offset 0 while the text already starts with '-', I reject it, because a digit typed in front of the sign would produce "3-5". If the new piece itself starts with '-', it is only allowed at offset 0. A second sign at offset 0 is already caught by the first check. In that case I remember the sign, strip it, and validate the rest with the existing pattern. A bare "-" leaves an empty rest, which the {1,} pattern would refuse, so the condition lets an empty rest through when a sign was taken off. The separator count still runs on the current text plus the unsigned piece, so "-1,5" followed by another separator is still refused. What finally goes into the document is the sign plus the piece.

setText during focusGained goes through replace, which removes the old content and then inserts at offset 0 into an empty document. "-1234.5" therefore passes: no existing sign, the offset is zero, and "1234.5" matches with one separator. Pasting "-12" into the middle of a number is refused because the offset is not zero. The sign also cannot be selected away and then typed in the middle.

Two comments become false and need mending. The class header says the filter accepts only digits and a single separator; it now also takes a leading minus when the option is on. The comment in focusGained should say that the sign survives the stripping in that mode.

Turning the option off after a negative value is already in the field leaves the text alone. getValue then ignores the sign exactly as today, which is consistent with the option being off. I do not reformat on the toggle, because setText(df.format(getValue())) would turn an empty field into "0".

A test should pin several cases, all in a locale whose decimal separator is known. With the option on, setValue(-1234.5) followed by a focus round trip must still read -1234.5. Typing "-", then "1", then the separator, then "5" must give -1.5. A second '-' or a digit at offset 0 must be ignored. A field holding only "-" must read 0 after focusLost. With the option off, setValue(-1234.5) must still read 1234.5, so today's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Edits a double as text: when unfocused it shows the value in the default locale's format with
  * grouping, at most 15 integer and 5 fraction digits. On focus the grouping is stripped and the
- * document's filter is switched on, accepting only digits and a single decimal separator.
+ * document's filter is switched on, accepting only digits and a single decimal separator, plus a
+ * single leading minus sign when negative values are allowed.
  * focusLost switches the filter off before writing formatted text, since grouping characters would
  * fail the filter.
  */
@@ -25,6 +26,8 @@
     private final String ds = Numbers.getDecimalSeparator();
     private final NumberFormat df = DecimalFormat.getNumberInstance();
     private final DecimalDocument dc = new DecimalDocument();
+    // Off by default: the minus sign is then dropped like any other character.
+    private boolean allowNegative = false;
 
     public DoubleField() {
         df.setMinimumIntegerDigits(1);
@@ -37,24 +40,47 @@
     }
 
     public Double getValue() {
-        if (getText().length() == 0) {
+        String text = getText();
+        if (text.length() == 0) {
             return 0d;
-        } else {
-            // Keeps digits and the separator, then swaps the separator for '.'; in a locale with
-            // comma decimals "1.234,5" reads as 1234.5.
-            return new Double(getText().replaceAll("[^0-9//" + ds + "]", "").replaceAll("\\" + ds, "."));
         }
+        // Keeps digits and the separator, then swaps the separator for '.'; in a locale with
+        // comma decimals "1.234,5" reads as 1234.5.
+        String digits = text.replaceAll("[^0-9//" + ds + "]", "").replaceAll("\\" + ds, ".");
+        if (allowNegative && text.trim().startsWith("-")) {
+            // A lone minus sign counts as zero, and -0 is kept as plain zero.
+            if (digits.length() == 0) {
+                return 0d;
+            }
+            double value = new Double(digits);
+            return value == 0 ? 0d : -value;
+        }
+        return new Double(digits);
     }
 
     public void setValue(Double value) {
         setText(df.format(value));
     }
 
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
         dc.setActive(true);
-        // The filter is on before this setText, so the stripped text is itself checked.
-        setText(getText().replaceAll("[^0-9//" + ds + "]", ""));
+        // The filter is on before this setText, so the stripped text is itself checked; a leading
+        // minus sign survives when negative values are allowed.
+        String text = getText();
+        String stripped = text.replaceAll("[^0-9//" + ds + "]", "");
+        if (allowNegative && text.trim().startsWith("-")) {
+            stripped = "-" + stripped;
+        }
+        setText(stripped);
     }
 
     @Override
@@ -79,12 +105,28 @@
                 // hold only once.
                 str = str.replaceAll(",", ds);
                 str = str.replaceAll("[//.]", ds);
+                String current = getText(0, getLength());
+                boolean minus = false;
+                if (allowNegative) {
+                    // The sign may only stand first, once, and nothing may go in front of it.
+                    if (offs == 0 && current.startsWith("-") && str.length() > 0) {
+                        return;
+                    }
+                    if (str.startsWith("-")) {
+                        if (offs != 0) {
+                            return;
+                        }
+                        minus = true;
+                        str = str.substring(1);
+                    }
+                }
                 final Matcher matcher = pattern.matcher(str);
                 // Separators are counted on the existing text plus the new piece, whatever the
                 // insert offset.
-                String text = getText(0, getLength()) + str;
-                if (matcher.matches() && text.indexOf(ds) == text.lastIndexOf(ds)) {
-                    super.insertString(offs, str, a);
+                String text = current + str;
+                if ((minus && str.length() == 0 || matcher.matches())
+                        && text.indexOf(ds) == text.lastIndexOf(ds)) {
+                    super.insertString(offs, minus ? "-" + str : str, a);
                 }
             } else {
                 // Inactive: text goes in unchecked.
